When a user marks an expert as a favorite or switches notifications on, the listing details can only have `isFavorite` or `hasNotification` overwritten. The earlier value is then lost, so every screen must restore it if the server refuses. Nor can `isFavoriteActionFinished` say whether a request is running, because it is already false on a new instance.

Let the details object carry such a change from start to outcome, for both settings. A second change must be refused while one runs, and a failed one must restore the earlier value. Direct assignment, JSON and parcel contents must stay as they are.

`ContentItemForDetails` holds two settings that the user can change, `isFavorite` and `hasNotification`, both `var` constructor parameters. Beside them stand two flags in the class body, `isFavoriteActionFinished` and `isNotificationActionFinished`. Nothing ties a setting to its flag. Code that wants to show the new state before the server answers has to assign the setting, handle the flag, remember the old value and put it back on failure, all by itself.

The flags cannot fill that gap. `isFavoriteActionFinished` starts at false, so false on a fresh instance means that no action has happened, while false during a request means that one is running. `isNotificationActionFinished` starts at true, so the same test gives a different answer for the other setting. Changing the first default would make the two alike, but existing code may rely on it, so I leave both defaults alone. I need a separate record of whether a change is under way.

The smallest such record is also the one that a rollback needs: the value from before the change. I keep it in a private `Boolean?` per setting, where null means that no change is running. One field then answers both questions, and there is no additional state that could disagree with it. I considered restoring by negating the current value, since the settings are booleans. That goes wrong if other code assigns the setting directly during the request, whereas a remembered value always restores what was there at the start.

Each setting gets a begin function and a finish function. The begin function takes the wanted value and not a bare toggle, because a caller then states its intent and a repeated request for the same state is recognised. It returns false and touches nothing if a change is running or the setting already has that value, so the caller knows not to send a request. Otherwise it stores the old value, assigns the new one, sets the flag to false and returns true. The finish function takes the outcome, restores the old value on failure, clears the record and sets the flag to true.

Take an instance with `isFavorite` false. Today a caller assigns true, the server refuses, and `isFavorite` remains true unless that caller remembered to assign false again. With the new functions, `beginFavoriteChange(true)` returns true and sets `isFavorite` to true. A quick second tap that calls `beginFavoriteChange(false)` gets false and alters nothing. `finishFavoriteChange(false)` then brings `isFavorite` back to false and leaves `isFavoriteActionFinished` at true.

The notification side shows the other refusal. If `hasNotification` is already true, `beginNotificationChange(true)` returns false, and `isNotificationActionFinished` keeps its starting value of true. Calling either finish function when nothing is under way returns at once, so a late or duplicate answer cannot overwrite a setting or a flag. These functions take no lock; callers probably use them from the main thread, and that should be checked where a request's answer arrives.

The new fields must not leak into either serialised form. Gson writes ordinary fields of the class body as well as constructor properties, so I mark both records `@Transient`, which keeps them out of the JSON in both directions. `@IgnoredOnParcel` matches the existing flags and leaves the parcel layout unchanged. The consequence is that a parcel written during a request holds the new setting without the earlier value. The same is true of `copy`, which does not carry body properties. The finish call must therefore reach the instance on which the change began, and the class comment should mention the parcel case.

Existing callers need no change. The constructor is untouched, so the places that build an empty `ContentItemForDetails()` and the Java fragment that does the same get what they get today. Both settings stay publicly assignable, and screens can move to the new functions one at a time. The header comment mentions only the two flags as living outside the constructor, so it has to name the remembered values too.

Tests should cover both settings: a successful change, a failed change that restores the value, a second begin during a request, a begin with the current value, and a finish without a begin. One more test should begin a change, write the object with Gson and confirm that neither remembered value appears in the JSON. A last one should confirm that a new change can begin after a failure, since a record left uncleared would block the setting for good.

@@ -2,7 +2,8 @@
  * Holds one expert listing's details, read from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor that applies those defaults. Two status flags
- * declared in the class body sit outside the constructor.
+ * declared in the class body sit outside the constructor, as do the remembered values that undo a
+ * favorite or notification change when it fails.
  */
 package com.velmeren.shared.app.model.expert.expertNewModels.expertDetails
 
@@ -18,7 +19,8 @@
 /**
  * isFavorite, facePosition and hasNotification are var constructor parameters, so they can change
  * after creation and still count in equals, hashCode and copy. They are also written to the
- * parcel.
+ * parcel. The begin and finish functions guard a change to isFavorite or hasNotification while its
+ * request runs. A parcel written meanwhile holds the new value but not the earlier one.
  */
 @Parcelize
 data class ContentItemForDetails(
@@ -66,6 +68,31 @@
     @IgnoredOnParcel
     var isFavoriteActionFinished: Boolean = false
 
+    /** isFavorite as it was before the change under way, or null when there is none. */
+    @Transient
+    @IgnoredOnParcel
+    private var favoriteBeforeChange: Boolean? = null
+
+    /**
+     * Sets isFavorite ahead of the server's answer. Returns false and changes nothing if a favorite
+     * change is still under way or isFavorite already has the wanted value.
+     */
+    fun beginFavoriteChange(favorite: Boolean): Boolean {
+        if (favoriteBeforeChange != null || isFavorite == favorite) return false
+        favoriteBeforeChange = isFavorite
+        isFavorite = favorite
+        isFavoriteActionFinished = false
+        return true
+    }
+
+    /** Ends the change under way, if any, and restores the earlier value unless it succeeded. */
+    fun finishFavoriteChange(succeeded: Boolean) {
+        val previous = favoriteBeforeChange ?: return
+        if (!succeeded) isFavorite = previous
+        favoriteBeforeChange = null
+        isFavoriteActionFinished = true
+    }
+
     /**
      * Unlike the favorite flag, this one starts at true, both for new instances and for ones read
      * back from a parcel.
@@ -73,6 +100,28 @@
     @IgnoredOnParcel
     var isNotificationActionFinished: Boolean = true
 
+    /** hasNotification as it was before the change under way, or null when there is none. */
+    @Transient
+    @IgnoredOnParcel
+    private var notificationBeforeChange: Boolean? = null
+
+    /** Does for hasNotification what beginFavoriteChange does for isFavorite. */
+    fun beginNotificationChange(enabled: Boolean): Boolean {
+        if (notificationBeforeChange != null || hasNotification == enabled) return false
+        notificationBeforeChange = hasNotification
+        hasNotification = enabled
+        isNotificationActionFinished = false
+        return true
+    }
+
+    /** Does for hasNotification what finishFavoriteChange does for isFavorite. */
+    fun finishNotificationChange(succeeded: Boolean) {
+        val previous = notificationBeforeChange ?: return
+        if (!succeeded) hasNotification = previous
+        notificationBeforeChange = null
+        isNotificationActionFinished = true
+    }
+
     companion object {
         const val TAG = "ContentItemForList"
     }
